The filter checkbox row does not respect read-only fields and does not survive being bound again. A read-only field only greys out its label. The box can still be ticked, directly or by tapping the row, and that still posts a CheckBoxEvent. When a row is bound a second time, several things go wrong. The old listener fires while the stored value is restored, which can post an event that undoes the user's choice. A field that was hidden stays collapsed. The shown state falls back to the original value. Read-only rows should be truly locked, and rebinding should reproduce what the user last chose without posting anything.

Today bindViewHolder does four things. It looks up the Field by the holder's adapter position. It restores the checked state with Boolean.valueOf when control.value is non-empty. It then attaches a checked-change listener that posts a CheckBoxEvent, and makes the whole row flip the box on click. Finally, only when control.attribute is non-null, applyAttribute collapses the row to zero height if visibility is false and calls label.setEnabled(!isReadonly).

The read-only handling is the most visible gap. isReadonly reaches only the label. The CheckBox itself stays enabled, and the row's click listener calls setChecked(!isChecked()) with no check at all. Take a field whose value is "true" and whose attribute has isReadonly set. It shows a ticked box and a dimmed label. One tap on the row unticks it and posts CheckBoxEvent(false, position, control.id). Whatever listens to that event has no way to know the field was meant to be locked. The label being disabled only suggests the field is locked; nothing enforces it.

The rebind problem is subtler. The comment above the listener claims that attaching it after the stored value is applied keeps the restore from posting an event. That is only true on the first bind of a holder. setIsRecyclable(false) keeps RecyclerView from handing the holder to another row, but it does not stop the same holder from being bound again. A notifyItemChanged on the row or a full notifyDataSetChanged from the fragment would do it, and the fragment probably calls one of them when filters are reset or reloaded. On that second bind the holder still carries the listener from the first bind. So setChecked from the restore goes through it and posts an event whenever it changes the box's state.

Worse, nothing ever writes the user's choice back into control.value. Say the stored value is "false" and the user ticks the box, which posts CheckBoxEvent(true, …). If the row is then rebound, Boolean.valueOf("false") gives false. setChecked(false) runs with the old listener still attached and posts CheckBoxEvent(false, …). The user's tick is silently reverted and reported as a deliberate untick. If the item animator builds a fresh holder for the change instead, no stray event is posted, but the box still shows the stale "false".

Visibility has the same shape of bug. applyAttribute only ever sets params.height to 0 and never puts it back. If a holder is first bound with visibility false and later with visibility true, the row stays collapsed. The same happens when control.attribute has become null, because applyAttribute is skipped entirely in that case. The read-only state is likewise left as the earlier bind set it.

The fix I want has four parts. First, the checked-change listener is cleared at the start of each bind, before the stored value is touched, so a restore can never post an event. Second, the listener writes String.valueOf(isChecked) back into field.control.value before posting. A later bind then restores what the user chose, and since the restore runs with the listener detached, this cannot loop. Third, read-only disables the CheckBox as well as the label and makes the row non-clickable. Fourth, applyAttribute always runs and sets every state explicitly, treating a null attribute as visible and editable.

I considered simply dropping setIsRecyclable(false) and making the binder fully recycle-safe. That would also need a defined default for the empty-value case, which today leaves the box in its inflated state. It would also change the scrolling behaviour of every filter form that uses this binder. Keeping the holders non-recyclable and just making each bind idempotent solves the real problems with far less risk. The comment on setIsRecyclable needs rewording, because it currently implies that a holder's listeners and height belong to a single bind.

To restore the height of a row that becomes visible again, I need the height it was inflated with. The layout is inflated with the parent and attachToRoot false, so the view already has layout params from the XML in the holder constructor. I capture that height there as inflatedHeight. If the params are ever null, I fall back to WRAP_CONTENT. applyAttribute then sets the height to either inflatedHeight or 0. It only calls setLayoutParams when the value actually changes, so an ordinary rebind does not trigger an extra layout pass.

Ordering matters for the row click. View.setOnClickListener marks the view clickable again whenever a listener is set. applyAttribute already runs after the listeners are attached, so its setClickable(editable) has the last word. I also guard the click listener with checkBox.isEnabled(), so the lock does not rest on clickability alone. A disabled CompoundButton still accepts setChecked from code, so a read-only field's stored value is still restored and displayed correctly. It just cannot be changed by touch.

Writing back into control.value changes what callers can observe: the Field objects in the fragment's list now track the box's state. The value is written in the same "true"/"false" form that Boolean.valueOf already reads here, so the binder round-trips its own output. Whether the CheckBoxEvent subscriber also writes the value still has to be checked. If it does, the two writes agree. I assume control.value is a plain mutable field, which is probably the case since it is read directly here.

Some things deliberately stay as they are. The event still carries the bind-time position and control.id. getItemCount still returns 1, and the Field is still chosen by holder.getAdapterPosition(). The row striping is unchanged. An empty value still leaves the box in its inflated state. Values other than some casing of "true", such as "1", still read as false, as the existing comment says.

With the new lines, the read-only example gives a ticked, disabled box on a non-clickable row, and a tap posts nothing. In the rebind example, ticking the box sets control.value to "true" and posts CheckBoxEvent(true, …). The later bind detaches the listener, reads "true" and shows the box ticked, and no second event is posted. In the visibility example, a holder first bound hidden and then visible goes from height 0 back to its inflated height.

A test should pin down several cases. Binding the same holder twice with different stored values must post no event. Toggling must update control.value. A read-only field must ignore both a row click and a direct touch on the box and post nothing. A holder rebound from hidden to visible, or to a null attribute, must regain its inflated height and become editable again.

@@ -64,10 +64,14 @@
 			holder.checkBoxItem.setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.form_row_bg_1));
 		}
 
-		// Holders are never recycled, so each one keeps the listeners and layout height set during
-		// its own bind.
+		// Holders are never recycled to another row, but the same holder can still be bound again
+		// for its own row, so every bind resets the listeners, height and enabled state it relies on.
 		holder.setIsRecyclable(false);
 		holder.label.setText(field.control.placeholder());
+
+		// A holder bound again still carries the checked-change listener from its previous bind.
+		// Detach it before restoring the stored value so the restore never posts an event.
+		holder.checkBox.setOnCheckedChangeListener(null);
 
 		// An empty value leaves the box in its inflated state. Otherwise Boolean.valueOf accepts
 		// "true" in any letter case and maps everything else, such as "1", to false.
@@ -75,34 +79,49 @@
 			holder.checkBox.setChecked(Boolean.valueOf(field.control.value));
 		}
 
-		// The listener is attached after the stored value is applied, so restoring the state does
-		// not post an event.
+		// The listener is attached only after the stored value is applied, so restoring the state
+		// does not post an event.
 		holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 			Log.e("checkboxChange", String.valueOf(isChecked));
+			// Keep the control's value in step with the box, in the same form read above, so a
+			// later bind restores what the user chose rather than the value first shown.
+			field.control.value = String.valueOf(isChecked);
 			EventBus.getDefault().post(new CheckBoxEvent(isChecked, position, field.control.id));
 		});
 
 		// A tap anywhere on the row flips the box, which then fires the checked-change listener
-		// above.
+		// above. A read-only field leaves the box disabled, and the tap is ignored.
 		holder.rootView.setOnClickListener(view ->{
-			holder.checkBox.setChecked(!holder.checkBox.isChecked());
+			if (holder.checkBox.isEnabled()) {
+				holder.checkBox.setChecked(!holder.checkBox.isChecked());
+			}
 		});
 
-		if (field.control.attribute != null) {
-			applyAttribute(field.control.attribute, holder);
-		}
+		// Applied after the listeners, because setting a click listener makes the row clickable
+		// again and the attribute decides whether it should be.
+		applyAttribute(field.control.attribute, holder);
 	}
 
 	private void applyAttribute(Attribute attribute, CheckBoxViewHolder holder) {
+		// Without an attribute the row is visible and editable. Both states are set on every bind,
+		// because a holder bound again keeps whatever an earlier bind left behind.
+		boolean visible = attribute == null || attribute.visibility;
+		boolean editable = attribute == null || !attribute.isReadonly;
+
 		// A hidden field collapses to zero height instead of being removed, so adapter positions
-		// stay unchanged.
-		if (!attribute.visibility) {
-			ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-			params.height = 0;
+		// stay unchanged. A field shown again gets back the height it was inflated with.
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		int height = visible ? holder.inflatedHeight : 0;
+		if (params.height != height) {
+			params.height = height;
 			holder.itemView.setLayoutParams(params);
 		}
 
-		holder.label.setEnabled(!attribute.isReadonly);
+		// A read-only field still shows its value but cannot be changed, neither on the box itself
+		// nor through a tap on the row.
+		holder.label.setEnabled(editable);
+		holder.checkBox.setEnabled(editable);
+		holder.rootView.setClickable(editable);
 	}
 
 	static class CheckBoxViewHolder extends UltimateRecyclerviewViewHolder {
@@ -110,6 +129,8 @@
 		TextView label;
 		CheckBox checkBox;
 		LinearLayout checkBoxItem;
+		// Height from the inflated layout, used to show a row again after it was collapsed.
+		int inflatedHeight;
 
 		public CheckBoxViewHolder(View view) {
 			super(view);
@@ -117,6 +138,8 @@
 			this.label = view.findViewById(R.id.TxtLabel);
 			this.checkBox = view.findViewById(R.id.ChkBxItemSelected);
 			this.checkBoxItem = view.findViewById(R.id.PnlCheckboxItem);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			this.inflatedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 	}
 }
